When a lesson's audio starts, the listener can be told about the chosen device twice: once for the initial choice, and again when the system replays the current headset state to the newly registered receiver, even though nothing has changed. A device-changed callback should mean a change. Report the initial device once per start, then only real switches between headset and speaker, with routing itself staying as it is.

The header comment describes the sequence: start routes once and then listens for headset plug broadcasts, and each broadcast reroutes and notifies. The catch is that the headset plug broadcast is sticky on Android. If the system holds a current one, registering a receiver for it delivers that state straight away, with no cable having moved. So the routing done by start is followed by a second pass through route, which calls onAudioDeviceChanged whenever events is non-null, without asking whether the device differs from the one already reported.

Take a phone with no headset. start leads to route(false), and the listener hears SPEAKER_PHONE with a set holding only the speaker. The replayed broadcast, with state 0, leads to route(false) again, and today the listener hears exactly the same thing a second time. With the last reported device remembered, the first call finds reported null, stores SPEAKER_PHONE and notifies; the second finds selected equal to reported and returns. Plugging a headset in then gives route(true), which differs, so WIRED_HEADSET is reported with both devices in the set.

The receiver could instead ignore any broadcast flagged as the initial sticky one, but that is weaker. A headset plugged in between the first routing and the registration might be announced only by that replay, and dropping it would leave the sound on the speaker. Comparing devices keeps such a replay useful: if it disagrees with the first choice, it reroutes and is reported. The comparison also covers any later broadcast that repeats a known state. Comparing selected alone is enough, because the available set depends on the same headset flag and cannot differ while the device stays the same.

I keep setSpeakerphoneOn ahead of the check, so every broadcast still applies the speaker setting and only the callback is held back. Something else may have flipped the speaker in the meantime, and skipping the call would quietly change routing. The remembered device has to be cleared in stop, next to events; otherwise a second start on the same object with the same device would never report its initial choice. I also assign reported before calling the listener, so that a listener which calls stop from inside its callback leaves the field null rather than holding an old device. The header comment says that each broadcast notifies, which stops being true, so it needs correcting too.

The caller I know of passes a lambda that logs the device set, so all it notices is that the repeated line is gone. A test should pin down four things: one callback from start, none from a broadcast repeating the same state but still a setSpeakerphoneOn call, one callback each for plugging in and unplugging, and a fresh initial callback after stop followed by start.

@@ -1,8 +1,9 @@
 /*
  * Puts the phone in call mode with audio focus while started, and plays through a wired headset
  * when one is plugged in, otherwise through the speaker. start saves the current mode and speaker
- * state, routes once and then listens for headset plug broadcasts, each of which reroutes and
- * notifies the listener. stop undoes these steps in reverse and puts back the saved values.
+ * state, routes once and then listens for headset plug broadcasts. Each broadcast reroutes, but
+ * the listener is told only when the device differs from the last one reported to it. stop undoes
+ * these steps in reverse and puts back the saved values.
  */
 package com.syvatro.live.control.bo2o.webrtc.renderer.audio;
 
@@ -40,6 +41,10 @@
      * Makes a second start, or a stop before any start, do nothing.
      */
     private boolean running;
+    /**
+     * The device last reported to the listener, or null when none has been reported since start.
+     */
+    private AudioDevice reported;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -88,18 +93,24 @@
         audioManager.setMode(savedMode);
         audioManager.abandonAudioFocus(null);
         events = null;
+        // The next start has to report its initial choice again, even if the device is the same.
+        reported = null;
     }
 
     private void route(boolean headset) {
         AudioDevice selected = headset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         audioManager.setSpeakerphoneOn(!headset);
+        // The headset broadcast is sticky, so registering for it can replay the state that start
+        // has just routed for. Such a repeat is no change and is not reported.
+        if (events == null || selected == reported) {
+            return;
+        }
+        reported = selected;
         // The speaker is always listed as available, and the headset only while it is plugged in.
         Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE);
         if (headset) {
             available.add(AudioDevice.WIRED_HEADSET);
         }
-        if (events != null) {
-            events.onAudioDeviceChanged(selected, available);
-        }
+        events.onAudioDeviceChanged(selected, available);
     }
 }
